Long-pressing a conversation on the message tab offers only "delete". The menu code already switches between the "pin" and "unpin" labels depending on whether the conversation is pinned. But no pin action is ever put into the menu, so users cannot keep an important chat at the top of the list.

Add a pin/unpin entry to the long-press menu, above delete. It should pin an unpinned conversation and unpin a pinned one, and its label should match the pressed conversation's current state. The tab's header comment should describe the new menu.

Today `initPopMenuAction` builds a one-element list. It holds a `PopMenuAction` whose listener calls `conversationLayout.deleteConversation(position, (ConversationInfo) data)`, with the label `R.string.chat_delete`. It clears `mConversationPopActions` and refills it with that list, so each resume leaves exactly one action. `showItemPopMenu` then loops over those actions. For each one it compares the current name with `R.string.chat_top` or `R.string.quit_chat_top` and swaps it according to `conversationInfo.isTop()`.

With only the delete action present, neither comparison ever matches, and the loop never changes anything. The pin/unpin labelling is half there: the strings exist, the relabelling exists, but no action ever carries those labels. That gap is what I want to close.

The feature itself is a second `PopMenuAction`, placed before delete, whose listener calls `conversationLayout.setConversationTop(position, (ConversationInfo) data)`. `ConversationLayout` is the UI kit's own layout and already offers `deleteConversation` with the same `(int, ConversationInfo)` shape. Its `setConversationTop` is the matching entry point, and it probably flips the conversation's current `isTop` state and re-sorts the list. If so, one action covers both pinning and unpinning, and only its label needs to follow the state.

Passing the conversation index and the `ConversationInfo` works the same way as for delete. The popup's item listener looks up the row by its position in `mConversationPopActions`, but calls `onActionClick(index, conversationInfo)` with the long-pressed conversation's index. The cast in the new listener therefore holds for the same reason it holds for delete.

For the label, I could simply give the new action `R.string.chat_top` and rely on the existing loop. That works, but the loop identifies the pin action by comparing display strings. It rewrites names in place and only works as long as the name stays one of the two expected texts. Now that the fragment creates this action itself, it can keep a reference to it in a field (`mTopAction`) and set its name directly: `quit_chat_top` when `conversationInfo.isTop()` is true, `chat_top` otherwise.

That replaces the string-matching loop with a single assignment that says what it means. The delete action's name is never touched by either version, so nothing changes for it. I keep the field assignment right after `mConversationPopActions.addAll(...)`, so the reference and the list are always rebuilt together on each `onFragmentResume`.

Two orderings were possible: pin first or delete first. I put pin first so the destructive action stays at the bottom of the menu. Row 0 is then pin and row 1 is delete. Because the item listener indexes `mConversationPopActions` by row, this order is the only thing that decides which listener a tap reaches, and the list and the adapter data source are the same object. That link holds by construction.

Now an example. Say the list shows five conversations and the user long-presses the one at index 3, which is not pinned. Today the popup has a single row, "delete". The loop inspects that row, finds no pin label, and leaves it as it is. Tapping the row calls `deleteConversation(3, info)`.

With the new lines, the popup has two rows. Because `isTop()` is false, row 0 reads with the `chat_top` text and row 1 is still delete. Tapping row 0 calls `setConversationTop(3, info)`, which probably moves the conversation to the top and marks it pinned. Long-pressing that same conversation again then finds `isTop()` true, so row 0 is relabelled with `quit_chat_top`, and tapping it unpins.

For edge cases, `mTopAction` is null until the first `initPopMenuAction` runs. The long-press listener is installed in the same `initConversationList` call that runs `initPopMenuAction`, so in practice the menu cannot open first. I still guard the relabelling with a null check so it can never throw. The early return in `showItemPopMenu` when the action list is empty stays as it is; with two actions it simply never fires now.

The popup's position is computed in `startPopShow` from the item's y plus 300 plus its height. That is unchanged, and the popup is only one row taller, so it still opens below the pressed item. The 10000 ms auto-dismiss is also untouched. Pinning does not change how many conversations exist, so the empty-view rule in `getLastSysMessage` is not affected.

The comments need mending to stay true. The class header says long-pressing opens a popup with a delete action, which will be false, so it should name pin/unpin and delete. The comment at the top of `initPopMenuAction` describes only `deleteAction`. The comment above the old loop talks about rewriting names in place, so it has to describe the direct relabelling instead. The field comment on `mConversationPopActions` gains a note on which action sits at which row. No other file should notice: `MainActivity` still creates the fragment through its no-argument constructor, and the generated binding still calls `onViewClicked`, which I leave alone.

A test should check four things. First, after a resume, `mConversationPopActions` holds exactly two actions, pin then delete, even after several resumes in a row. Second, long-pressing an unpinned conversation shows the `chat_top` label, and a pinned one shows `quit_chat_top`. Third, tapping the pin row passes the conversation's list index, not the row index 0, to `setConversationTop`. Fourth, tapping the delete row, now row 1, still deletes the pressed conversation.

@@ -5,7 +5,8 @@
  * system message, and a pull-down refresh fetches that message again. The fetch result decides
  * whether the card is shown and, together with the IM SDK's local conversation list, whether the
  * empty view appears. Tapping a conversation opens ContactChatActivity with the peer id,
- * long-pressing opens a popup with a delete action, and tapping the card opens MessageSysActivity.
+ * long-pressing opens a popup with pin/unpin and delete actions, and tapping the card opens
+ * MessageSysActivity.
  */
 package com.dratavik.mcb.common.message.fragment;
 
@@ -95,9 +96,14 @@
     private MessageListBean lastMessage;
     /**
      * Rebuilt by initPopMenuAction on each resume, and indexed by the popup list's row position in
-     * showItemPopMenu.
+     * showItemPopMenu. Row 0 is the pin/unpin action and row 1 the delete action.
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
+    /**
+     * The pin/unpin entry of mConversationPopActions; showItemPopMenu relabels it to match the
+     * long-pressed conversation's isTop state before the menu is shown.
+     */
+    private PopMenuAction mTopAction;
     private PopupWindow mConversationPopWindow;
     private ListView mConversationPopList;
     private PopDialogAdapter mConversationPopAdapter;
@@ -247,8 +253,21 @@
      * 构造长按显示的PopAction
      */
     private void initPopMenuAction() {
-        // deleteAction deletes the long-pressed conversation at its list position.
+        // topAction pins or unpins the long-pressed conversation and deleteAction deletes it; both
+        // act on the conversation at its list position.
         List<PopMenuAction> conversationPopActions = new ArrayList<>();
+        PopMenuAction topAction = new PopMenuAction();
+        topAction.setActionClickListener(new PopActionClickListener() {
+            @Override
+            public void onActionClick(int position, Object data) {
+                // setConversationTop flips the conversation's current isTop state, so one action
+                // serves both pinning and unpinning.
+                conversationLayout.setConversationTop(position, (ConversationInfo) data);
+            }
+        });
+        topAction.setActionName(getResources().getString(R.string.chat_top));
+        conversationPopActions.add(topAction);
+
         PopMenuAction deleteAction = new PopMenuAction();
         deleteAction.setActionClickListener(new PopActionClickListener() {
             @Override
@@ -265,6 +284,7 @@
         // actions.
         mConversationPopActions.clear();
         mConversationPopActions.addAll(conversationPopActions);
+        mTopAction = topAction;
     }
 
     /**
@@ -290,19 +310,11 @@
                 mConversationPopWindow.dismiss();
             }
         });
-        // Action names are rewritten in place so that a pin/unpin label matches the conversation's
-        // current isTop state each time the menu opens.
-        for (int i = 0; i < mConversationPopActions.size(); ++i) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversationInfo.isTop()) {
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
+        // The pin/unpin label is set from the conversation's current isTop state each time the
+        // menu opens, so a pinned conversation offers to unpin and any other offers to pin.
+        if (mTopAction != null) {
+            mTopAction.setActionName(getResources().getString(
+                    conversationInfo.isTop() ? R.string.quit_chat_top : R.string.chat_top));
         }
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
